When a caller opens the category screen to pick a category again, for example after one was already chosen while uploading an item, the screen always opens on the first top-level category. The user has to hunt for the section they used before. Callers should be able to pass the id of the current category, so the screen opens on the top-level category that contains it. Callers that pass nothing keep today's behaviour.

Today `getSecondHandClassify` copies the loaded tree into `firstTypes` and then always sets `defaultCheckIndex = 0`, calls `firstTypeBeanAdapter.setSelect(0)` and runs `chooseOne(firstTypes.get(0))`. The only extra read from the intent is "select_type". So nothing tells the screen which category the caller already holds. In picker mode the result sent back is the second-level `id` and `name`. A caller that opens the picker a second time therefore has an id but no way to hand it over.

I want an optional "selected_id" intent extra, read next to "select_type" into a new `mSelectedId` field. After loading, I pick the index of the first-level entry whose `getSecondhandCategoryList()` contains a child whose id matches. I compare with `"" + child.getId()` because the picker already builds its result id that way. The matched id then round-trips regardless of how the bean types it.

I considered matching on the first-level entry instead, but the caller only ever gets second-level ids back from this screen. Matching on names would be fragile. A new helper, `findFirstTypeIndex`, returns that index. It falls back to 0 when the id is empty, null, or found nowhere, which keeps the present behaviour for every caller that does not pass the extra. The home fragment opens the screen with no extras, and the upload screen builds its own intent. Both still land on entry 0 until the upload screen chooses to send the id.

With the index in hand, `onSuccess` uses it for `defaultCheckIndex`, `setSelect` and `chooseOne`. It also scrolls `rvLeft` to that position, because a match far down a long list would otherwise stay off screen.

Edge cases:
- Null child lists are skipped.
- Null children are skipped.
- Only the first matching first-level type is taken if an id somehow repeats.
- The tap listener's `defaultCheckIndex == position` guard keeps working, since it now holds the real index rather than 0.

I also need to correct the class header and the `getSecondHandClassify` doc, which both state that the first entry is always selected.

As an example, take a tree whose second entry's sub-list holds a child with id "17". If the intent carries "selected_id" = "17", the current lines select index 0, title the screen with the first entry's name and show its grid. The new lines select index 1, scroll to it and show the sub-list that contains "17". With no extra, or with "selected_id" = "999" matching nothing, both versions select index 0.

A test should cover three cases: a match in a later entry, no extra at all, and an unmatched id. It should also check that tapping the preselected entry does not rebuild the grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse second-hand categories: a list of first-level types on the left and a
  * three-column grid of the chosen type's second-level types on the right. One request loads the
- * whole category tree, which is copied into firstTypes, and the first entry is selected. Picking a
+ * whole category tree, which is copied into firstTypes, and the entry whose sub-list holds the
+ * "selected_id" category (or else the first entry) is selected. Picking a
  * left entry sets checked and rebuilds secondTypes from that entry's sub-list. The adapters hold
  * these very list objects, so clearing and refilling them and then calling notifyDataSetChanged
  * updates the views. What a grid tap does depends on the "select_type" extra: "1" returns the
@@ -59,6 +60,11 @@
      * absent, which means browse mode.
      */
     private String mIsSelectType = "0";// 是否选择状态
+    /**
+     * Id of a second-level category the caller already holds, from the "selected_id" extra; the
+     * first-level type containing it is selected after loading. Null means select the first entry.
+     */
+    private String mSelectedId;
 
     @Override
     protected void initData() {
@@ -67,6 +73,7 @@
         initTitle("分类");
         //是否选择状态
         mIsSelectType = getIntent().getStringExtra("select_type");
+        mSelectedId = getIntent().getStringExtra("selected_id");
 
         mBinding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
         firstTypeBeanAdapter = new SecondHandFirstTypeAdapter();
@@ -127,7 +134,27 @@
     }
 
     /**
-     * Loads the full category tree and selects the first entry. A server error or network failure
+     * Returns the position of the first-level type whose sub-list holds a category with the given
+     * id, or 0 when the id is empty or matches nothing.
+     */
+    private int findFirstTypeIndex(String selectedId) {
+        if (StringUtils.isEmpty(selectedId))
+            return 0;
+        for (int i = 0; i < firstTypes.size(); i++) {
+            List<SecondHandTypeBean.SecondhandCategoryListInfo> children = firstTypes.get(i).getSecondhandCategoryList();
+            if (children == null)
+                continue;
+            for (SecondHandTypeBean.SecondhandCategoryListInfo child : children) {
+                if (child != null && selectedId.equals("" + child.getId()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the full category tree and selects the first-level type holding the "selected_id"
+     * category, or the first entry when there is none. A server error or network failure
      * changes nothing and shows no message, so both lists stay empty.
      */
     private void getSecondHandClassify() {
@@ -140,9 +167,11 @@
                     firstTypes.clear();
                     firstTypes.addAll(typeBeans);
                     firstTypeBeanAdapter.notifyDataSetChanged();
-                    defaultCheckIndex = 0;
-                    firstTypeBeanAdapter.setSelect(0);
-                    chooseOne(firstTypes.get(0)) ;
+                    int index = findFirstTypeIndex(mSelectedId);
+                    defaultCheckIndex = index;
+                    firstTypeBeanAdapter.setSelect(index);
+                    mBinding.rvLeft.scrollToPosition(index);
+                    chooseOne(firstTypes.get(index)) ;
                 }
             }
 
